The upload reply handler for the meme post screen packs everything into one deeply nested block. The success condition is spread over four levels of if statements, and the success and failure updates to the activity sit inline. A reply with status "1" but no "data" object reaches the failure path only because of a NullPointerException, which is caught and printed. This makes the handler hard to read and easy to break. The decision should read as a single clear check, and a missing data object should count as an ordinary failed reply. The toast, button texts, states and return value stay as they are.

Today `validate` first closes the progress dialog. It then checks that the content is non-empty, parses it and compares `status` with "1". Next it takes the `data` object, reads `share_url` and `share_msg`, and checks the URL is non-empty. Only at the innermost level does it set `postState` to 2, update the button and store the share fields, then return false. Every other route falls out of the try block to the toast and the reset of `postState` to 0 and the button text to "Post". The outcome is binary, but deciding it takes four nested conditions plus an exception handler.

The awkward part is the missing `data` object. `optJSONObject` returns null for it, and the next `dataObj.optString` call throws a NullPointerException. The catch block prints a stack trace and control reaches the failure path. So a malformed but perfectly parseable reply is handled by an exception instead of a check. The `shareUrl != null` test is also dead, because `optString` never returns null.

I want the question "is this a successful reply?" answered in one place. A private static helper, `successData`, takes the content and returns the `data` object when the reply is a success, or null otherwise. Its null cases are an empty or null content, a status other than "1", a missing data object, and an empty `share_url`. It declares `JSONException` because the `JSONObject` constructor throws it, so I need that import. The activity updates move into `markPosted` and `markFailed`. `validate` then only closes the dialog, asks the helper, and applies one of the two outcomes. I considered splitting the parsing out while keeping the nested shape, or turning the conditions into early returns inside `validate`. But then the failure path would have to be repeated at each return, because failure is what happens when control falls past the try block. A helper that returns null keeps one failure path and one success path.

I keep the try/catch around the dialog dismissal, the parsing and `markPosted`. A malformed JSON string, a dismissal that throws, or a failure while updating the button still ends in the failure toast and reset, as now. If `markPosted` throws partway after setting state 2, the failure path resets it to 0, which also matches the present order. `markFailed` runs outside the try, as the toast and reset do today. The return value stays false on every path, and the existing comment about the early success return stays true.

Two example replies. Take `{"status":"1","data":{"share_url":"x","share_msg":"m"}}`. Both now and after the change, `postState` becomes 2, the button reads "Posted" with the posted background, `shareUrl` is "x", `shareMsg` is "m" and the call returns false. Take `{"status":"1"}`. Today it throws a NullPointerException, prints its stack trace, shows the toast, sets `postState` to 0 and the button to "Post". After the change `successData` returns null and the same toast and reset follow, with no stack trace printed. That missing log entry is the only observable difference, and it is the intended one.

Other cases keep their behaviour. An empty string or null content goes straight to failure. `{"status":"0"}` goes to failure. A `data` object without `share_url` or with an empty one goes to failure, as before. A missing `share_msg` still stores an empty string, because `optString` is used the same way.

A test should feed the handler each of these replies and check `postState`, the button text and the share fields. It should cover the success reply, each single missing piece (status, data, share_url) and invalid JSON, and check that the return value is false throughout. The one call site passes the activity and the dialog to the constructor, which is unchanged, so nothing else in the program has to move.

@@ -11,6 +11,7 @@
 import com.calbelio.vdownloader.R;
 import com.calbelio.vdownloader.network.ApiRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MemeUploadCallback implements ApiRequest.ResponseValidator {
@@ -30,34 +31,50 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (content != null && !content.equals("")) {
-                JSONObject obj = new JSONObject(content);
-                String status = obj.optString("status");
-                if ("1".equals(status)) {
-                    JSONObject dataObj = obj.optJSONObject("data");
-                    String shareUrl = dataObj.optString("share_url");
-                    String shareMsg = dataObj.optString("share_msg");
-                    if (shareUrl != null && !shareUrl.equals("")) {
-                        // Success sets state 2 and the "Posted" button, and stores the share link
-                        // and message on the activity.
-                        activity.postState = 2;
-                        activity.postButton.setText("Posted");
-                        activity.postButton.setBackgroundResource(R.drawable.meme_posted);
-                        activity.shareUrl = shareUrl;
-                        activity.shareMsg = shareMsg;
-                        // Returns false on every path, success included.
-                        return false;
-                    }
-                }
+            JSONObject dataObj = successData(content);
+            if (dataObj != null) {
+                markPosted(dataObj.optString("share_url"), dataObj.optString("share_msg"));
+                // Returns false on every path, success included.
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached on every failure path, exceptions included, because the success branch returns
         // early.
+        markFailed();
+        return false;
+    }
+
+    // Returns the "data" object of a successful reply, or null when the reply is empty, its status
+    // is not "1", the data object is missing or its share_url is empty.
+    private static JSONObject successData(String content) throws JSONException {
+        if (content == null || content.equals("")) {
+            return null;
+        }
+        JSONObject obj = new JSONObject(content);
+        if (!"1".equals(obj.optString("status"))) {
+            return null;
+        }
+        JSONObject dataObj = obj.optJSONObject("data");
+        if (dataObj == null || dataObj.optString("share_url").equals("")) {
+            return null;
+        }
+        return dataObj;
+    }
+
+    // Sets state 2 and the "Posted" button, and stores the share link and message on the activity.
+    private void markPosted(String shareUrl, String shareMsg) {
+        activity.postState = 2;
+        activity.postButton.setText("Posted");
+        activity.postButton.setBackgroundResource(R.drawable.meme_posted);
+        activity.shareUrl = shareUrl;
+        activity.shareMsg = shareMsg;
+    }
+
+    private void markFailed() {
         Toast.makeText(activity, "No network! save successfully, but upload to Vidmate fails. ", Toast.LENGTH_LONG).show();
         activity.postState = 0;
         activity.postButton.setText("Post");
-        return false;
     }
 }
